The one-time component check on attach is copied into both onAttach overloads and cannot be changed by subclasses. A subclass or test fragment that needs to replace or extend that step has no way to do so. Provide a single overridable hook for it, keeping today's default behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `SelectEventRangeFragmentInjector`, casts `this` to `SelectEventRangeFragment`, and calls `getClass()` on the injector. Both overloads are `final`, so a subclass can neither skip nor extend this step. For example, a test fragment that is not a `SelectEventRangeFragment` always fails with a ClassCastException on attach. A subclass that wants to do work once the component exists has to override something unrelated.

I am moving the block into one `protected void inject()`, which keeps the `injected` guard, and having both overloads call it. The guard goes inside the method rather than staying at the call sites, so an override replaces the whole one-time step, flag included. That is the natural seam: the duplicated block already forms a unit. Opening up `onAttach` itself would also expose the retained-fragment `Preconditions.checkState` and the context setup, which must keep running. The overloads stay `final`. `inject()` runs only after `initializeComponentContext()`, so an override can rely on `componentContext` being set.

Ordering does not change. When the framework's `onAttach(Context)` forwards to `onAttach(Activity)`, the inner call checks the activity, initializes the context and runs `inject()`, which sets `injected` to true and does the casts. Back in `onAttach(Context)`, `initializeComponentContext()` and `inject()` are both no-ops, exactly as the inline guard behaves today. For a host with no activity, only `onAttach(Context)` runs, and it still performs the check once. The comment on `injected` stays accurate because the flag is still set on the first attach. `SelectEventRangeBase` extends this class and inherits the default. A subclass that already declares an `inject()` with a different return type would clash, so I still have to check that none does.

A test should pin down three things. With the default `inject()`, attaching twice runs the casts only once. A non-`SelectEventRangeFragment` subclass that overrides `inject()` attaches without a ClassCastException. The retained-fragment check still fires when the override skips the component entirely.

@@ -64,26 +64,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            SelectEventRangeFragmentInjector injector = (SelectEventRangeFragmentInjector) generatedComponent();
-            SelectEventRangeFragment fragment = (SelectEventRangeFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            SelectEventRangeFragmentInjector injector = (SelectEventRangeFragmentInjector) generatedComponent();
-            SelectEventRangeFragment fragment = (SelectEventRangeFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +114,20 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the one-time component step on attach, after the component context is initialized.
+     * Subclasses may override it to replace or extend the default check.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; only the component and fragment types are checked.
+            SelectEventRangeFragmentInjector injector = (SelectEventRangeFragmentInjector) generatedComponent();
+            SelectEventRangeFragment fragment = (SelectEventRangeFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void initializeComponentContext() {
         // The body runs only once. The flag is read from the same base context the wrapper is
         // built from.
